A road-view request can only accumulate settings. Once a look-at pan or tilt has been set, no method returns the request to having no angle, and markers can be added but never taken back. Callers who keep one request and adjust it between views must rebuild it or alter its public fields by hand. Let them drop the look-at angle, withdraw a marker they added, withdraw every marker of one kind, or withdraw all markers. Marker kinds should have readable names for this. Requests that use none of it must behave as today.

The request object is mutable and its setters chain, so it invites being kept and adjusted. The adjusting only goes one way, though. The comment above the flags says it outright: useLookAtAngle turns true on either angle setter and no method turns it back off. The marker side has the same shape, with three addMarker forms and nothing that reverses any of them.

The angle is the more awkward half, because there is no value a caller can pass that means "no angle". Calling setLookAtPan(0.0) is a request to look at pan zero, and it leaves the flag on. The delegate that consumes the request branches on useLookAtPos and useLookAtAngle, so a stale true flag probably sends the view down a different path from a request that never had an angle.

A caller can get around this today, since the flag and the marker list are public. They can write false to useLookAtAngle, or call clear on roadViewMarkers. That works, but it makes every caller responsible for keeping the flag and the two angle numbers in step, and it breaks the chaining style. To withdraw one marker they have to search the list themselves, because addMarker returns the request and not the Marker it built.

For the angle I add clearLookAtAngle, which turns the flag off and also puts both numbers back to 0.0. Resetting the numbers matters because the comment on setLookAtPan promises that the tilt stays at 0.0 unless it is set separately. If only the flag were cleared, an old tilt would come back the next time someone set just the pan.

Take a request with setLookAtPan(90.0) and setLookAtTilt(10.0). With the present methods the nearest thing to undoing it is setting both to 0.0, which leaves useLookAtAngle true. With clearLookAtAngle the flag is false and both numbers are 0.0. If the caller then calls setLookAtPan(45.0), the request holds pan 45.0 and tilt 0.0, where a flag-only reset would have left the tilt at 10.0.

I considered letting the setters accept NaN or a boxed null as "unset", in the way the position setter treats null as clearing. The parameters are primitive doubles, so null would need new overloads, and NaN is easy to produce by accident in angle arithmetic. A separate method says what it does and leaves the two existing setters alone. The position and the angle also stay independent: dropping the angle does not touch lookAtPosition.

For markers, the natural counterpart of each addMarker form is a removeMarker form with the same parameters. The caller already has those values, whereas they never receive the Marker object. Returning the Marker from addMarker would break every chained call, so that is out. Removing by list index is possible through the public list already, but it forces callers to track positions that shift with each removal.

Each removeMarker builds a Marker from its arguments and looks for an equal one. Reusing the constructors means a position goes through the same WTM conversion and the same check as when it was added, so an invalid MapPoint throws before the list is touched, just as addMarker does. The comparison covers the kind, both coordinates and both angles. The kind has to be included because pan and tilt mean different things: the longitude/latitude form stores its longitude and latitude there and has no coordinate at all.

I compare the doubles with Double.compare and not with ==. The promise is that the same arguments find the marker again, and == would break it for NaN. The price is that 0.0 and -0.0 count as different, which only matters if the caller passes one and later the other. There is no tolerance either: a position that was expressed in another coordinate system and lands a hair away in WTM will not match. A tolerance would need a distance that nothing here suggests, and it could remove a neighbour by mistake.

Duplicates are deliberately kept by addMarker, so removal needs a rule for them. I take one per call, searching from the end. That makes a removeMarker right after the matching addMarker restore the list exactly, order included. Suppose the list is a point marker at A, a landmark at longitude 127.0 and latitude 37.5, and a second point marker at A. Removing A once leaves the first A followed by the landmark; removing from the front would leave the landmark before A. The array handed onward is made from this list, so I would rather not disturb its order. When nothing matches, the list stays as it is and the request is still returned.

Removing one at a time is tedious when a whole layer is being refreshed, for example when landmarks change but the model marker stays. So I also add removeMarkersOfType, and clearMarkers for starting over. The first takes the kind as getType reports it, and that exposes a readability problem: the kinds are bare 0, 2 and 1 with a comment beside each assignment. A caller should not have to write removeMarkersOfType(1). I name them TYPE_POINT, TYPE_LANDMARK and TYPE_MODEL on Marker and assign the names in the constructors.

The numbers behind those names must not move. The delegate passes the marker array on, and whatever reads it probably depends on 0, 1 and 2 as they are, so the constants take exactly those values and the field stays a public int. An enum would read better still but would change the type of a public field, which is not worth it. An unknown number given to removeMarkersOfType simply matches nothing.

An emptied list should be no new case for the consumer. It takes the size of roadViewMarkers and builds an array of that length, and a request to which no marker has been added presents the same empty list. I keep the one list instance and clear it in place, since the field is final and callers may hold a reference to it. None of this is synchronised, and a request changed on one thread while being sent from another remains the caller's concern.

The comments need care too. The sentence saying that no method turns the angle flag off becomes false, and the header should mention that look-at options and markers can be withdrawn. Tests should pin down the angle reset followed by a pan-only set, that dropping the angle keeps a look-at position, removal with duplicates and the resulting order, that a point marker and a model marker at one position with zero angles are told apart, that an invalid position throws with the list untouched, and that the three kinds still report 0, 1 and 2.

@@ -3,7 +3,8 @@
  * optional look-at target and a list of markers. Each constructor validates its input before
  * setting fields. A null or Undefined-type MapPoint, or a panorama id that VectorUtils.isEmpty
  * rejects, throws RuntimeException with a StackTrace message. The setters mutate the request and
- * return this, and the two use* flags record which look-at options have been set.
+ * return this, and the two use* flags record which look-at options are currently set. Look-at
+ * options and markers can be withdrawn again, so one request can be adjusted and sent repeatedly.
  */
 package com.kakao.vectormap;
 
@@ -25,10 +26,13 @@
     public double lookAtTilt;
     /**
      * useLookAtPos follows whether lookAtPosition holds a coordinate. useLookAtAngle turns true on
-     * either angle setter and no method turns it back off.
+     * either angle setter and stays on until clearLookAtAngle turns it off.
      */
     public boolean useLookAtPos;
     public boolean useLookAtAngle;
+    /**
+     * Markers in the order they were added. The removal methods keep the order of those that stay.
+     */
     public final List<Marker> roadViewMarkers;
 
     /**
@@ -36,6 +40,19 @@
      * the longitude/latitude form.
      */
     public static class Marker {
+        /**
+         * Marker at a position, without angles.
+         */
+        public static final int TYPE_POINT = 0;
+        /**
+         * Marker given by longitude and latitude, without a coordinate.
+         */
+        public static final int TYPE_LANDMARK = 1;
+        /**
+         * Marker at a position, with its own pan and tilt.
+         */
+        public static final int TYPE_MODEL = 2;
+
         public final PlainCoordinate coordinate;
         public final double pan;
         public final double tilt;
@@ -49,8 +66,7 @@
             coordinate = roadViewPosition.getWTMCoord();
             pan = 0.0;
             tilt = 0.0;
-            // point marker
-            type = 0;
+            type = TYPE_POINT;
         }
 
         public Marker(MapPoint roadViewPosition, double pan, double tilt) {
@@ -60,8 +76,7 @@
             coordinate = roadViewPosition.getWTMCoord();
             this.pan = pan;
             this.tilt = tilt;
-            // model marker
-            type = 2;
+            type = TYPE_MODEL;
         }
 
         /**
@@ -72,8 +87,7 @@
             coordinate = null;
             pan = longitude;
             tilt = latitude;
-            // landmark marker
-            type = 1;
+            type = TYPE_LANDMARK;
         }
 
         public int getType() {
@@ -98,6 +112,18 @@
 
         public double getTilt() {
             return tilt;
+        }
+
+        /**
+         * True when both markers were built by the same constructor form from the same values.
+         * Double.compare is used so that a NaN angle still matches itself.
+         */
+        private boolean isSameAs(Marker other) {
+            return type == other.type
+                    && Double.compare(getX(), other.getX()) == 0
+                    && Double.compare(getY(), other.getY()) == 0
+                    && Double.compare(pan, other.pan) == 0
+                    && Double.compare(tilt, other.tilt) == 0;
         }
     }
 
@@ -169,7 +195,7 @@
 
     /**
      * Setting only the pan still marks useLookAtAngle, and lookAtTilt stays at 0.0 unless it is
-     * set separately.
+     * set separately. clearLookAtAngle undoes both angle setters.
      */
     public RoadViewRequest setLookAtPan(double pan) {
         lookAtPan = pan;
@@ -184,6 +210,18 @@
     }
 
     /**
+     * Turns useLookAtAngle off and puts both angles back to 0.0, so that a later call to only one
+     * of the angle setters does not bring back an old value of the other. A look-at position is
+     * kept.
+     */
+    public RoadViewRequest clearLookAtAngle() {
+        lookAtPan = 0.0;
+        lookAtTilt = 0.0;
+        useLookAtAngle = false;
+        return this;
+    }
+
+    /**
      * The Marker is built before add, so an invalid MapPoint throws and leaves the list unchanged.
      * Duplicate markers are kept.
      */
@@ -201,4 +239,61 @@
         roadViewMarkers.add(new Marker(longitude, latitude));
         return this;
     }
+
+    /**
+     * Takes back one addMarker call made with the same position. Of several equal markers only the
+     * one added last is removed, and without a match the list stays unchanged. Positions must be
+     * exactly equal in WTM. An invalid MapPoint throws, as it does in addMarker.
+     */
+    public RoadViewRequest removeMarker(MapPoint position) {
+        removeLastMatch(new Marker(position));
+        return this;
+    }
+
+    /**
+     * Takes back one addMarker call made with the same position, pan and tilt.
+     */
+    public RoadViewRequest removeMarker(MapPoint position, double pan, double tilt) {
+        removeLastMatch(new Marker(position, pan, tilt));
+        return this;
+    }
+
+    /**
+     * Takes back one addMarker call made with the same longitude and latitude.
+     */
+    public RoadViewRequest removeMarker(double longitude, double latitude) {
+        removeLastMatch(new Marker(longitude, latitude));
+        return this;
+    }
+
+    /**
+     * Removes every marker of one kind, given as one of the Marker.TYPE_ constants. Any other
+     * value matches nothing.
+     */
+    public RoadViewRequest removeMarkersOfType(int type) {
+        for (int i = roadViewMarkers.size() - 1; i >= 0; i--) {
+            if (roadViewMarkers.get(i).type == type) {
+                roadViewMarkers.remove(i);
+            }
+        }
+        return this;
+    }
+
+    // Searches from the end, so removing right after adding restores the previous list exactly.
+    private void removeLastMatch(Marker wanted) {
+        for (int i = roadViewMarkers.size() - 1; i >= 0; i--) {
+            if (roadViewMarkers.get(i).isSameAs(wanted)) {
+                roadViewMarkers.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes all markers of every kind.
+     */
+    public RoadViewRequest clearMarkers() {
+        roadViewMarkers.clear();
+        return this;
+    }
 }
